The policy results hover breaks off when a status icon cannot be found, or when a result has more detail messages than detail statuses. Everything after that point is lost and an error text takes its place. Icons are only decoration. The hover should still show every policy name, message and detail, leaving out just the icon it cannot supply, so that users do not miss results.

The loop over the results treats the status image as mandatory. It asks ImageUtil.getLocalImageURL for a URL and calls image.toString() on the answer straight away, both for the policy line and for each detail line. If that URL is null, the call throws before the name or message is appended. The details have a second weak point: detailStatuses.get(i) runs for every index of detailMessages, so the statuses must be at least as many as the messages. The comment there admits as much and leaves the failure to the catch, which sits outside the loop, so one missing icon also costs every result that follows.

Take a result with the detail messages "A" and "B" and only one status. Today "A" appears with its image, then get(1) throws, and "B" and all later results vanish behind the exception text. With the new lines "A" keeps its image, "B" gets its line break and indent followed directly by its text, and the loop goes on. Or take a policy called "License" with the message "Missing", whose image URL is null. Today neither word is written; afterwards the hover shows "License : Missing" without an icon.

A try/catch around each result would keep the later results, but would still drop the rest of the affected one, so I prefer to deal with the missing value where it arises. I also don't want to fall back to some default icon for a detail without a status: that would claim a severity nobody supplied. Leaving the icon out is the honest answer. The null test on the URL is needed in two spots with identical markup, so a small private method, appendStatusImage, holds it, and the markup for an image that does exist stays exactly as it is.

For the details, a status counts as absent when the status list is null, when it is too short, or when the entry itself is null. The last case probably fails today too, through unboxing inside getPolicyResultImagePath, though that depends on its parameter type and is worth checking. A list entry of the wrong type is different: that is a programming error, and the casts go on throwing for it. Surplus statuses are never read, as now. The comment about the parallel lists has to change, since it describes the old requirement.

RAMHoverInformationControlManager builds the job through its constructor and calls getInitialText, and neither is affected. A test should pin down four things: fewer statuses than messages, a null status list, a null entry between two valid ones, and a null image URL for the policy line. Each should be followed by a second, ordinary result, with a check that its name and message still appear. A complete result should be compared as well, to show that its markup is unchanged.

@@ -82,24 +82,29 @@
 				// Each result's status selects its image, and the policy name and message follow
 				// on the same line.
 				URL image = ImageUtil.getLocalImageURL(PolicyResultsContribution.getPolicyResultImagePath(result.getStatus()));
-				content.append("<img src=\"" + image.toString() + "\"></img>&nbsp;&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendStatusImage(content, image);
 				content.append(LifecyclePoliciesHoverContentJob.escapeHtml(result.getPolicyName()) + " : " + LifecyclePoliciesHoverContentJob.escapeHtml(result.getMessage())); //$NON-NLS-1$
 	
 				EList detailMessages = result.getDetailMessages();
 				EList detailStatuses = result.getDetailStatuses();
 				//display detail indented under the policy on a separate line
 				if(detailMessages != null && !detailMessages.isEmpty()){
-					// Detail messages and statuses are parallel lists read by the same index.
-					// Statuses must therefore have at least as many entries as messages, holding
-					// Integers against Strings; otherwise the get or cast throws and the catch
-					// reports it.
+					// Detail messages and statuses are parallel lists read by the same index,
+					// holding Strings and Integers; an entry of another type makes the cast throw
+					// and the catch reports it. A message without a status, because the status
+					// list is null, too short or holds a null there, is shown without an image.
 					for(int i = 0; i < detailMessages.size(); i++){
 						String message = (String) detailMessages.get(i);
-						Integer status = (Integer) detailStatuses.get(i);
+						Integer status = null;
+						if(detailStatuses != null && i < detailStatuses.size()){
+							status = (Integer) detailStatuses.get(i);
+						}
 						// Ten non-breaking spaces indent each detail under its policy line.
 						content.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"); //$NON-NLS-1$
-						image = ImageUtil.getLocalImageURL(PolicyResultsContribution.getPolicyResultImagePath(status));
-						content.append("<img src=\"" + image.toString() + "\"></img>&nbsp;&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+						if(status != null){
+							image = ImageUtil.getLocalImageURL(PolicyResultsContribution.getPolicyResultImagePath(status));
+							appendStatusImage(content, image);
+						}
 						content.append(LifecyclePoliciesHoverContentJob.escapeHtml(message));
 					}
 				}
@@ -116,6 +121,16 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends the image that stands before the text of a result or detail. A null URL appends
+	 * nothing, so that the text is still shown when its image cannot be found.
+	 */
+	private static void appendStatusImage(StringBuffer content, URL image) {
+		if(image != null){
+			content.append("<img src=\"" + image.toString() + "\"></img>&nbsp;&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	
 	
 }
